The ice meter helper spells out how an entry's max follows from the player's Doriki in two places: once when an entry is first created and again after each tick. Creating an entry takes a separate check, a store and a second lookup. Every other operation also goes through the same fetch-into-a-local-then-call routine. The class should state the Doriki rule once and create missing entries in a single step. Its behaviour must not change: same entries, same max values, same saved tags, same results for every caller.

Today `getIceMeterData` picks the client or server map through `getMap` and reads the UUID. It then tests `map.containsKey(playerId)`. On a miss it builds an `IceMeterData`, reads `(float) EntityStatsCapability.get(player).getDoriki()`, calls `setMaxIceMeter` with it, puts the entry and finally returns `map.get(playerId)`. `tickMeter` repeats the same two lines, the Doriki read and `setMaxIceMeter`, after `data.tick(player)`. That gives two copies of the rule "the max is the player's Doriki as a float". If someone changes how the max is derived in one copy and forgets the other, a fresh entry and a ticked entry disagree about their max.

The lookup itself touches the map up to three times. Both maps are `ConcurrentHashMap`s, but a check followed by a put is not atomic. If two threads ask for the same player on the same side at once, both can see the key missing. Both then build an entry, and the second put replaces the first. The first caller may then hand out an object that is no longer in the map. Packet handling and the game thread probably both reach this method, so the window is small but real. `computeIfAbsent` on a `ConcurrentHashMap` does the test, the creation and the store in one step, and it returns the stored value. That is also the shortest way to write the method.

I plan to move the Doriki rule into one private helper that takes the data and the player and sets the max from the player's Doriki. A second small private factory builds a new `IceMeterData` and applies that helper. `getIceMeterData` then becomes one `computeIfAbsent` call keyed by `player.func_110124_au()`, with the factory as the mapping function. `tickMeter` keeps its order, tick first and refresh the max afterwards, but calls the same helper. The existing comment about the refresh happening after the tick stays true. The comment above the lookup also stays true, because a new entry still gets its max before it is stored and only `tickMeter` refreshes it later. I extend that comment with a sentence about the single-step creation.

I considered computing the Doriki value outside the map call and passing it in. That would read the capability on every lookup, even on hits, which is wasted work on the hot path. Abilities call this before every `consumeMeter`, and the meter passive calls it too. Keeping the read inside the mapping function means it only runs on a miss, as it does now. I also considered `putIfAbsent` with a pre-built entry, but that builds an object and reads Doriki on every call, so it has the same cost problem.

The mapping function must not touch the map it runs in, because `ConcurrentHashMap` does not allow recursive updates inside `computeIfAbsent`. The factory only constructs an object and reads the capability, so that holds. If `EntityStatsCapability.get` throws, nothing is stored and the exception reaches the caller. The current code behaves the same, since it throws before `map.put`.

The remaining operations are `saveMeterData`, `loadMeterData`, `add` and `syncFromServer`. Each assigns `getIceMeterData(player)` to a local named `data` and uses it exactly once. I fold each into a direct call on the fetched entry. The file's header comment says these all fetch through `getIceMeterData` and so create the entry if it is absent. That stays accurate, because each still calls it exactly once.

In `saveMeterData` the fetch now happens after `new CompoundNBT()` instead of before. Nothing observable depends on that order. In `loadMeterData` the fetch stays inside the `func_74764_b("meterData")` check, so a tag without that key still creates no entry. The comment there remains correct.

Nothing public changes. The method names, parameters and return types stay as they are. The serialized layout under "meterData" is untouched. `clearData` still removes from both maps. The abilities calling `getIceMeterData(player).consumeMeter(...)`, the command and restoration events calling `add`, the sync packet calling `syncFromServer`, and the event handler's save, load, tick and clear calls all compile and behave as before.

A worked case: a server-side player with Doriki 5000 and no entry. Today the first `getIceMeterData` stores a new entry with max 5000.0f and returns it, and a second call returns the same object. Under the new code `computeIfAbsent` runs the factory once, stores an entry with max 5000.0f, and returns that same object on the second call without reading Doriki again. Now suppose Doriki rises to 6000 and `tickMeter` runs. Both versions call `tick` first, while the max is still 5000.0f, and then set the max to 6000.0f. A call to `loadMeterData` with an empty `CompoundNBT` on a player with no entry leaves the map empty in both versions.

The existing tests read `getIceMeterData(...).getIceMeter()`, and those reads are unaffected. A useful extra test would check four things. Two successive `getIceMeterData` calls return the identical instance. A new entry's max equals the player's Doriki. After `tickMeter`, the max follows a changed Doriki. Loading a tag without "meterData" creates no entry, so a later `clearData` followed by `getIceMeterData` yields a fresh instance.

@@ -38,40 +38,45 @@
         return player.field_70170_p.field_72995_K ? clientMeterDataMap : meterDataMap;
     }
 
+    /**
+     * Sets the data's max to the player's current Doriki. Used both when an entry is created and
+     * on every tick, so the two always agree on where the max comes from.
+     */
+    private static void applyDorikiMax(IceMeterData data, PlayerEntity player) {
+        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
+        data.setMaxIceMeter(doriki);
+    }
+
+    private static IceMeterData createData(PlayerEntity player) {
+        IceMeterData data = new IceMeterData();
+        applyDorikiMax(data, player);
+        return data;
+    }
+
     public static IceMeterData getIceMeterData(PlayerEntity player) {
-        UUID playerId = player.func_110124_au();
-        Map<UUID, IceMeterData> map = getMap(player);
         // A new entry gets its max from Doriki before it is stored; after that, only tickMeter
-        // refreshes the max.
-        if (!map.containsKey(playerId)) {
-            IceMeterData data = new IceMeterData();
-            float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-            data.setMaxIceMeter(doriki);
-            map.put(playerId, data);
-        }
-        return map.get(playerId);
+        // refreshes the max. computeIfAbsent creates and stores it in one step, so concurrent
+        // callers for the same player share one entry.
+        return getMap(player).computeIfAbsent(player.func_110124_au(), id -> createData(player));
     }
 
     public static void tickMeter(PlayerEntity player) {
         IceMeterData data = getIceMeterData(player);
         data.tick(player);
         // The max is refreshed after tick, so a Doriki change takes effect from the next tick.
-        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-        data.setMaxIceMeter(doriki);
+        applyDorikiMax(data, player);
     }
 
     public static CompoundNBT saveMeterData(PlayerEntity player) {
-        IceMeterData data = getIceMeterData(player);
         CompoundNBT nbt = new CompoundNBT();
-        nbt.func_218657_a("meterData", data.serializeNBT());
+        nbt.func_218657_a("meterData", getIceMeterData(player).serializeNBT());
         return nbt;
     }
 
     public static void loadMeterData(PlayerEntity player, CompoundNBT nbt) {
         // A tag without "meterData" changes nothing and creates no entry.
         if (nbt.func_74764_b("meterData")) {
-            IceMeterData data = getIceMeterData(player);
-            data.deserializeNBT(nbt.func_74775_l("meterData"));
+            getIceMeterData(player).deserializeNBT(nbt.func_74775_l("meterData"));
         }
     }
 
@@ -84,12 +89,10 @@
     }
 
     public static void add(PlayerEntity player, float amount) {
-        IceMeterData data = getIceMeterData(player);
-        data.addMeter(amount);
+        getIceMeterData(player).addMeter(amount);
     }
 
     public static void syncFromServer(PlayerEntity player, float current, float max, long lastUseTime) {
-        IceMeterData data = getIceMeterData(player);
-        data.syncFromServer(current, max, lastUseTime);
+        getIceMeterData(player).syncFromServer(current, max, lastUseTime);
     }
 }
